Localized intro text only matches when a translation key equals the full locale. A device set to Brazilian Portuguese looks for "pt_br". If the project only provides a plain "pt" translation, the user sees the untranslated default body even though a matching language is available. When there is no exact match, the intro should fall back to the bare language translation before using the default body.

Today getTextBody(Locale) lowercases locale.toString() and does a single lookup in getTranslationsMap(). If that key is missing, it returns the default textBody. Regional locales are where this hurts. Locale("pt","BR") produces "pt_br", and Locale.US produces "en_us". A project usually translates per language, with keys like "pt" or "fr", and probably keys its translations that way. So most users on a regional locale never see a translation that is sitting right there in the map. The intro presenter passes Locale.getDefault(), which nearly always carries a country, so this is probably the common path rather than a corner case.

I want a two-step lookup. First try the full lowercased locale string exactly as now, so a project that does ship "pt_br" still wins over "pt". Only if that misses, try locale.getLanguage() lowercased. If both miss, fall back to the default body as before. I'll put the lookup in a small private helper next to getTranslationsMap. getTextBody(Locale) then keeps its shape: null locale logs and returns the default, and a found translation returns its body. The helper calls getTranslationsMap() once. That matters because that method may copy raw entries into mTranslationsMap, and I don't want two calls racing that copy in odd ways. I considered normalizing keys at copy time inside getTranslationsMap instead. That would change what the public map contains and interact badly with its size comparison against mTranslations, so a lookup-side fallback is safer and touches no stored or parceled format.

Edge cases. When the locale has no country, toString() and getLanguage() give the same string, for example "en", and a second lookup would be pointless, so I skip it. A locale with an empty language but a country gives a key like "_us" and an empty language. I return null there rather than looking up "" in the map. If the fallback entry exists but its body is null, null is returned. That matches what an exact-match entry with a null body already does, so I keep it consistent rather than sneaking in a second fallback. Lowercasing stays the plain toLowerCase() the method already uses, so key formation for the exact match is unchanged. The javadoc on getTextBody currently says that without an exact match the untranslated body is returned. That becomes false, so I rewrite it to describe the language fallback.

Two examples, with translations holding only "pt" with body "Olá" and a default body "Hello". Today Locale("pt","BR") looks up "pt_br", misses and returns "Hello"; after the change it misses "pt_br", then finds "pt" and returns "Olá". With both "pt_br" ("Oi") and "pt" present, both today and after, Locale("pt","BR") returns "Oi". Locale.ENGLISH with only "pt" present returns "Hello" in both versions, and no second lookup happens because "en" equals its language.

A test should pin down exact match winning over the language key, the regional-to-language fallback, the default body when neither exists, and the null-locale path still returning the default. It should also cover a parceled IntroScreen, whose map is rebuilt from the parcel; the same fallback should apply there.

@@ -99,15 +99,16 @@
 
     /**
      * The lookup key is the lowercased Locale string, so Locale("pt","BR") looks for "pt_br" and
-     * English looks for "en". Without an exact match, the untranslated body is returned.
+     * English looks for "en". Without an exact match, the bare language is tried next, so
+     * Locale("pt","BR") also accepts "pt". If neither is present, the untranslated body is
+     * returned.
      */
     public String getTextBody(Locale locale) {
         if (locale == null) {
             Log.e(TAG, ".getTextBody() - cannot determine locale - returning english");
             return getTextBody();
         }
-        String lang = locale.toString().toLowerCase();
-        AttachmentTranslation intro = getTranslationsMap().get(lang);
+        AttachmentTranslation intro = findTranslation(locale);
         if (intro != null) {
             return intro.getTextBody();
         } else {
@@ -261,4 +262,22 @@
         }
         return mTranslationsMap;
     }
+
+    /**
+     * Looks up the translation for the locale: first the full lowercased Locale string, such as
+     * "pt_br", then the bare language, such as "pt". Returns null when neither key is present.
+     */
+    private AttachmentTranslation findTranslation(Locale locale) {
+        HashMap<String, AttachmentTranslation> translations = getTranslationsMap();
+        String fullKey = locale.toString().toLowerCase();
+        AttachmentTranslation translation = translations.get(fullKey);
+        if (translation != null) {
+            return translation;
+        }
+        String language = locale.getLanguage().toLowerCase();
+        if (language.length() == 0 || language.equals(fullKey)) {
+            return null;
+        }
+        return translations.get(language);
+    }
 }
